The debug analytics screen draws every event with all its detail lines in a plain column that does not scroll, so once the events outgrow the display the rest cannot be reached. Make the list scroll, and let a tap on an event's heading fold its details away and bring them back. Outside search, the top bar should also offer one action that folds every event, or opens them all when everything is folded. Events start open, keep their order, and stay folded when scrolled out of view. Events without details need no folding.

The body of the screen is a Column with fillMaxWidth and the scaffold padding, and inside it a forEach calls EventCard for each event. Nothing on that Column scrolls. A Column lays its children out one below another and leaves whatever passes the bottom edge out of reach, so the later events are lost as soon as the list is taller than the display. On a screen whose purpose is to inspect what was tracked, that is a serious gap.

The second half of the problem is density. EventCard always writes a heading row, a 4 dp gap and then one Text for each string in details. An event with a dozen parameters takes a dozen lines under its heading, so even a scrolling list would be slow to scan for one event name. Scrolling and folding therefore belong together: one makes the events reachable, the other makes a long list readable.

For scrolling I choose a LazyColumn over putting a scroll modifier on the existing Column. The scroll modifier is the smaller step, but it composes every card up front, and an analytics log can probably grow large in a debug session. LazyColumn composes only what is near the viewport. Its items call takes a List, which analyticsEvents most likely is, since the present code iterates it in order; the view model's state class is the place to confirm that.

Laziness has a consequence for where the folded state lives. If each card remembered its own flag, that flag would be dropped once the card scrolled far enough away to leave the composition, and the card would come back open. So the state sits in DebugAnalyticsScreen, above the list, as a set of folded events. The header comment calls that screen stateless, which stops being true, so the comment has to say that the screen keeps this one piece of state while everything else still leaves through callbacks.

The other question is what identifies an event. A position is tempting but wrong: when the search narrows the list, or a new event arrives at the front, index 2 means a different event and the wrong card would appear folded. Each event is a Triple, which compares by its contents, so I store the event itself. The price is that two events with the same title, subtitle and details fold together. They look identical on screen anyway, so I accept that. For the same reason I give the list no item keys, because equal events would produce duplicate keys and LazyColumn rejects those with an exception.

I considered sending folding through the view model, as search does with showSearch and hideSearch. That would need a new field in the UI state and new callbacks in the screen's signature, all for something that is purely presentation. Keeping it local leaves the parameters of DebugAnalyticsScreen as they are. I use remember rather than the saveable variant, because saving would push whole events, with all their details, into the saved instance bundle. Folding is thus forgotten when the activity is recreated, which seems fair for a debug view.

The top bar action needs to know which events can fold at all. I take the ones whose details are not empty and call the screen fully collapsed when the folded set contains every one of them. If at least one is still open, the action adds them all to the set; if all are folded, it takes them out again. Should an unfolded event arrive after everything was folded, the action offers collapsing again, which matches what is on screen. With nothing foldable, the button does not appear, since it would do nothing.

I put that button only in the branch that shows the search icon. While searching, the title slot holds a TextField and the actions slot already holds the close button; a further icon would squeeze the field on a narrow phone. Individual cards can still be folded during a search, and because the set holds events rather than positions, their state carries over when the full list returns.

EventCard is public, so I extend it compatibly: isExpanded defaults to true and onToggle defaults to null. A call that passes only title, subtitle and details gets no arrow and no click handling, and draws the gap and all details as today. An event with empty details also ignores the toggle even when one is passed, because an arrow that reveals nothing would mislead. It keeps its 4 dp gap as well, since it never enters the folded set.

The heading row uses SpaceBetween with two children. Adding an arrow as a third child would push the subtitle into the middle of the row, so subtitle and arrow go into an inner Row that acts as the right-hand child. The click covers the full-width heading row and carries a label for accessibility services, Collapse or Expand. The arrow itself can then stay without a description, while the top bar button needs one because it has no text of its own. These labels are plain English literals; if the app translates its debug screens, they should move to resources, but I doubt that it does.

Take an event titled screen_view with subtitle 10:42 and details id=7 and source=home. Under the present lines it always shows the heading, the gap and both detail lines, and a tap does nothing. Under the new lines it looks the same at first apart from an up arrow after 10:42. One tap on the heading puts the event into the set, leaving only the heading with a down arrow; a second tap takes it out and both detail lines return.

Now take that event together with one titled app_open that has no details. The foldable set holds only screen_view, so the top bar offers Collapse all while screen_view is open. Pressing it hides id=7 and source=home and leaves app_open untouched; the button then reads Expand all and reverses the step. Under the present lines neither the button nor any folded form exists.

A Compose test should pin down the behaviours that are easy to break. A list too long for the viewport must scroll to its last event. A folded event scrolled away and back must still be folded. With two events, folding the second and then passing a state that contains only the second must leave it folded, which guards against position-based identity. Collapse all followed by Expand all must bring back every detail line, a list without any details must show no such button, and EventCard called with its three original arguments must show its details.

@@ -1,12 +1,14 @@
 /*
  * Shows the debug analytics list in Compose. DebugAnalyticsRoute collects the view model's state
- * and passes it, with callbacks bound to the view model and navigator, to the stateless
- * DebugAnalyticsScreen. That screen builds a top bar whose title and action depend on whether
- * search is showing, then draws one EventCard per event. Nothing here filters or sorts: events
- * appear in the order the state carries them, and user actions leave only through the callbacks.
+ * and passes it, with callbacks bound to the view model and navigator, to
+ * DebugAnalyticsScreen. That screen builds a top bar whose title and actions depend on whether
+ * search is showing, then draws one EventCard per event in a scrolling list. The only state it
+ * keeps is which events are folded; every other user action leaves through the callbacks.
+ * Nothing here filters or sorts: events appear in the order the state carries them.
  */
 package com.raltevo.android.vhbuildertools.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,10 +27,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +51,11 @@
     onHideSearchClick: () -> Unit,
     onSearchQueryChange: (String) -> Unit,
 ) {
+    // Holds the folded events themselves, not their positions, so that folding survives scrolling
+    // and a search that changes which events are listed.
+    var collapsedEvents by remember { mutableStateOf(emptySet<Triple<String, String, List<String>>>()) }
+    val foldableEvents = uiState.analyticsEvents.filter { it.third.isNotEmpty() }.toSet()
+    val isAllCollapsed = collapsedEvents.containsAll(foldableEvents)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,6 +78,23 @@
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
                     } else {
+                        if (foldableEvents.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    collapsedEvents =
+                                        if (isAllCollapsed) {
+                                            collapsedEvents - foldableEvents
+                                        } else {
+                                            collapsedEvents + foldableEvents
+                                        }
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = if (isAllCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                    contentDescription = if (isAllCollapsed) "Expand all" else "Collapse all",
+                                )
+                            }
+                        }
                         IconButton(onClick = onShowSearchClick) {
                             Icon(imageVector = Icons.Default.Search, contentDescription = null)
                         }
@@ -72,11 +103,22 @@
             )
         },
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
-            // Each Triple is destructured in order as title, subtitle and details, so its first
-            // component becomes the bold heading and its second sits at the right of the row.
-            uiState.analyticsEvents.forEach { (title, subtitle, details) ->
-                EventCard(title, subtitle, details)
+        // The items have no keys because equal events may occur twice and keys must be unique.
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
+            items(uiState.analyticsEvents) { event ->
+                // Each Triple is destructured in order as title, subtitle and details, so its first
+                // component becomes the bold heading and its second sits at the right of the row.
+                val (title, subtitle, details) = event
+                val isCollapsed = event in collapsedEvents
+                EventCard(
+                    title = title,
+                    subtitle = subtitle,
+                    details = details,
+                    isExpanded = !isCollapsed,
+                    onToggle = {
+                        collapsedEvents = if (isCollapsed) collapsedEvents - event else collapsedEvents + event
+                    },
+                )
             }
         }
     }
@@ -103,20 +145,41 @@
     title: String,
     subtitle: String,
     details: List<String>,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // An event without details has nothing to fold away, so it shows no arrow and ignores taps.
+    val toggle = onToggle?.takeIf { details.isNotEmpty() }
+    val toggleModifier =
+        if (toggle == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = if (isExpanded) "Collapse" else "Expand", onClick = toggle)
+        }
     Column {
-        // SpaceBetween pins the title to the left edge and the subtitle to the right edge.
+        // SpaceBetween pins the title to the left edge and the subtitle, with its arrow, to the
+        // right edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = title, fontWeight = FontWeight.Bold)
-            Text(text = subtitle)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = subtitle)
+                if (toggle != null) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+            }
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        details.forEach { detail ->
-            Text(text = detail)
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            details.forEach { detail ->
+                Text(text = detail)
+            }
         }
     }
 }
